The geofence radius does not respect how uncertain the position fixes are. Two imprecise fixes taken a short time apart can look like fast travel, so a device that is standing still gets a radius far larger than it needs. When there is no previous bundle, the accuracy of the current fix is ignored, and a very coarse first fix gets only the configured minimum radius. The radius should grow only with movement that the fixes can vouch for, and should never be smaller than the current fix's accuracy, within the configured bounds. The reported movement itself should stay as it is.

The radius comes from one projection: the movement's average velocity times the span read under constant172, which defaults to 300000 ms. That product is compared with the accuracy of the current fix, and the larger value is clamped between the configured minimum and maximum. The accuracy therefore only acts as a floor on the result. Nothing asks whether the distance behind the velocity is larger than the error of the two positions it was measured from.

That matters most when the fixes are close together in time. Take a device at rest whose two fixes land 60 m apart after 10000 ms, each with an accuracy of 50. The velocity is 0.006 m per ms, and the projection over the default span is 1800 m. That beats 50 and lies inside the default 500 to 4000 range, so the radius is 1800 although the device may not have moved at all. The shorter the interval, the more the projection magnifies the same position error.

The second gap is the floor itself. The accuracy is read up front, but it is only applied inside the branch that needs a previous bundle. Without one, actualDistance stays 0 and the radius is the configured minimum. A first fix with an accuracy of 1500 gets a radius of 500 by default, a circle smaller than the uncertainty of its own centre. A previous bundle that exists but has no cell does enter the branch and does get the floor, so two situations with equally little history are treated differently. The local holding this accuracy is also called currentAverageVelocity, which hides the mistake from anyone reading quickly.

I want to start actualDistance at the current accuracy and let the projection only raise it. That makes the floor hold with or without a previous bundle, and the misleading name goes away. The current LocationData2 then has to be available before the branch, so its declaration moves up, and the one inside the branch is no longer needed.

For the projection I scale the velocity by the share of the distance that the two accuracies cannot explain. The errors of two separate fixes are reasonably treated as independent, so I combine them as the root of the sum of squares. A plain sum would assume both errors always point in the worst direction and would discount real travel too heavily. The share is one minus the combined error over the distance, or 0 when the distance does not exceed the error. A simple cut-off that keeps the full distance once it passes the error would be shorter, but the radius would then jump sharply for a difference of a metre. Subtracting the error makes the projection grow steadily from zero.

With the new rule the resting device has a combined error of about 70.7 m, more than the 60 m between its fixes. The share is 0, the floor of 50 remains, and the default minimum gives 500 instead of 1800. For real travel, take fixes 1000 m and 100000 ms apart with accuracies of 30 and 40. Today they give 3000. The combined error is 50, the share is 0.95 and the radius becomes 2850. The coarse first fix of 1500 gets a radius of 1500 instead of 500.

I deliberately leave the movement itself alone. The result is still built from the movement as measured, so only the radius changes. VisitsPredictor passes its previous and current signals to computeMovement and keeps the returned event as its dwell; it probably reads more than the radius from it, and quietly reducing a measured velocity there would be a different change. The cost is that the distance between the fixes is worked out once more for the share, which is a small price for keeping measurement and trust apart.

A few edge cases need care. If either fix is missing, the share is 0 and the accuracy floor decides. Two identical positions must not reach the division, and the strict comparison against the combined error takes care of that even when both accuracies are 0. If both accuracies are 0 but the positions differ, the share is 1 and the projection is what it is today. When the time between the fixes is not positive, the movement comes from an empty builder, whose velocity is probably 0, so the share has no influence. A floor above the configured maximum is still cut to that maximum, because the final clamp is unchanged.

Tests should pin the resting device at 500, the travelling one at 2850 within a small tolerance, and a first fix with an accuracy of 1500 at 1500. A first fix with an accuracy of 6000 should stop at the default maximum of 4000, and one with an accuracy of 20 should stay at 500. One more case should check that the returned average velocity is still 0.01 for the travelling device, so the discount never leaks into the reported movement. The comments that describe the old projection and the old minimum also need rewording, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Works out a geofence radius from how far the device could move. computeMovement takes the
  * LocationData2 from each bundle's cell, and computeMovementBetween turns the two fixes into a
- * distance, duration and average velocity. That velocity times a configurable time span gives a
- * travel distance, which is compared with the current fix accuracy and then clamped to
+ * distance, duration and average velocity. That velocity, reduced to the share of the distance that
+ * the accuracies of the two fixes cannot account for, times a configurable time span gives a
+ * travel distance. The larger of it and the current fix accuracy is then clamped to
  * configurable bounds read from the PreferenceStore, with the constants as defaults.
  */
 package com.alvotia.core;
@@ -23,29 +24,31 @@
 
     public PredictedGeofenceEvent computeMovement(SignalBundle previousSignalBundle, SignalBundle currentSignalBundle) {
         final TimedRequest currentCell = currentSignalBundle.getCell();
-        double actualDistance = 0;
-        // Holds the accuracy of the current fix, or 0 when there is no cell or clock; it acts as a
-        // lower bound on the distance.
-        final double currentAverageVelocity = (currentCell != null && currentCell.getClock() != null) ? currentCell.getClock().getAccuracy() : 0;
+        final LocationData2 currentLocationData = (currentCell == null ? null : currentCell.getClock());
+        // Starts at the accuracy of the current fix, or 0 when there is no cell or clock; it acts as
+        // a lower bound on the distance, with or without a previous bundle.
+        double actualDistance = accuracyOf(currentLocationData);
 
         PredictedGeofenceEvent.Builder predictedGeofenceEventBuilder = new PredictedGeofenceEvent.Builder();
 
-        // With no previous bundle the distance stays 0, so the radius comes out as the configured
-        // minimum.
+        // With no previous bundle there is no movement to project, so the accuracy alone is clamped
+        // to the configured range.
         if (previousSignalBundle != null) {
             final TimedRequest previousCell = previousSignalBundle.getCell();
             final LocationData2 prevLocationData = (previousCell == null ? null : previousCell.getClock());
-            final LocationData2 currentLocationData = (currentCell == null ? null : currentCell.getClock());
 
             final PredictedGeofenceEvent movement = computeMovementBetween(prevLocationData, currentLocationData);
             predictedGeofenceEventBuilder = new PredictedGeofenceEvent.Builder(movement);
             final long maxAgeMillis = config.getLong(StringConstants6.constant172, MAX_AGE_MILLIS);
-            final double traveledDistance = movement.getAverageVelocity() * maxAgeMillis;
+            // Position error alone can look like movement, and a short duration turns it into a high
+            // velocity, so only the share of the distance beyond that error is projected.
+            final double movementShare = computeMovementShare(prevLocationData, currentLocationData);
+            final double traveledDistance = movement.getAverageVelocity() * movementShare * maxAgeMillis;
 
-            // For example, fixes 1000 m and 100000 ms apart give 0.01 m per ms; times the default
-            // 300000 ms that is 3000 m, which beats an accuracy of 20 and stays inside the default
-            // 500 to 4000 range.
-            actualDistance = Math.max(traveledDistance, currentAverageVelocity);
+            // For example, fixes 1000 m and 100000 ms apart give 0.01 m per ms. With accuracies of
+            // 30 and 40 the error is 50 m and the share 0.95, so the default 300000 ms gives 2850 m,
+            // which beats the accuracy and stays inside the default 500 to 4000 range.
+            actualDistance = Math.max(traveledDistance, actualDistance);
         }
 
         // the radius is always clamped between the configured minimum and maximum distances
@@ -54,6 +57,32 @@
         predictedGeofenceEventBuilder.setGeofenceRadius(Math.min(maxDistance, Math.max(minDistance, actualDistance)));
 
         return predictedGeofenceEventBuilder.build();
+    }
+
+    /**
+     * Returns the share of the distance between the fixes, from 0 to 1, that their accuracies cannot
+     * account for. It is 0 when either fix is missing or the fixes lie within their combined error.
+     */
+    private static double computeMovementShare(LocationData2 previousClock, LocationData2 currentClock) {
+        if ((previousClock == null) || (currentClock == null)) {
+            return 0;
+        }
+
+        final Location previousLocation = LocationData2.toLocation(previousClock);
+        final double distance = LocationData2.toLocation(currentClock).distanceTo(previousLocation);
+        // The errors of the two fixes are taken as independent, so they combine as the root of the
+        // sum of their squares rather than as a plain sum.
+        final double combinedError = Math.hypot(accuracyOf(previousClock), accuracyOf(currentClock));
+
+        // The comparison also keeps a distance of 0 away from the division.
+        return distance > combinedError ? 1 - combinedError / distance : 0;
+    }
+
+    /**
+     * Returns the accuracy of the fix, or 0 when there is no fix.
+     */
+    private static double accuracyOf(LocationData2 fix) {
+        return fix == null ? 0 : fix.getAccuracy();
     }
 
     /**
